The Rhino APC drives like a person on foot. Its hull snaps to wherever the rider looks, the strafe keys slide it sideways, and it reaches full speed, forward or back, the instant a key is pressed. It should handle like a tracked vehicle. The strafe keys should turn the hull, on the spot when stationary and more slowly at speed, while the rider looks around freely. Speed should build up and brake gradually, with reverse at half input and forward top speed as now. The walk animation should also play while turning, and a new rider should start from rest.

The ridden branch of m_7023_ takes everything from the rider. The yaw of the controller goes straight into the entity's rotation and into f_20883_ and f_20885_, and the rider's two input values become the x and z of the movement vector. That is a reasonable scheme for a mount that follows its rider's gaze, but for an armoured carrier it gives three wrong results at once: the hull has no heading of its own, it can move sideways, and it has no weight.

The heading problem comes from the copy of entity.m_146908_(). Whatever the rider looks at becomes the front of the vehicle within a single tick, so a glance over the shoulder spins the hull, and boarding while facing another way turns it on the spot. Limiting how fast the hull chases the rider's gaze would soften this, but it would still tie looking to driving. I prefer to give the hull its own yaw and change it only on steering input.

That frees the strafe value for its natural job. Today it becomes the x of the vector, which is the sideways slide. A tracked vehicle cannot do that, so the value now drives the turn and x stays at zero. The sign needs care: positive strafe is positive x in the present vector, which at yaw 0 is the left-hand side when the front is positive z. Turning left lowers the yaw, so the strafe contribution is subtracted.

The turn rate depends on how fast the vehicle is going. At zero throttle it pivots at 4 degrees per tick for full input, and at full throttle it turns at 2, with a linear blend between them. A single constant would be simpler, but one that feels right for a pivot makes the vehicle dart about at speed, and one that suits driving makes turning in a tight spot tedious. The blend uses the magnitude of the throttle, so reversing also slows the turn.

I considered flipping the steering in reverse, as a wheeled car does. I leave it alone, because tracks turn the hull the same way regardless of the direction of travel, and a flip would make the hull change its turning direction abruptly when the throttle crosses zero. The same key therefore always rotates the hull the same way.

For weight, the entity needs to remember something between ticks, so I keep a throttle value per instance. The rider's forward input sets a target and the throttle moves toward it by a fixed step: 0.05 when building up, 0.1 when slowing or changing direction. Negative input is halved before it becomes the target, which gives the slower reverse. The call to m_7910_ with the f_22279_ attribute stays, and only the z of the vector is scaled, so once the throttle has caught up with a positive input the vector carries the same forward value as it does now.

The alternative was to scale the speed given to m_7910_ and keep the raw input in the vector. That fails when the key is released: the input is then zero, and any speed multiplied by zero gives no coasting at all. Putting the throttle in the vector keeps the drive going while it winds down, and it carries the sign for reverse without a second variable.

Take a hull at yaw 0 and at rest, with a rider looking along yaw 90 and giving strafe 1 and forward 1. At present the hull jumps to yaw 90 and the vector is (1, 0, 1), a diagonal slide at full input. With the new behaviour the yaw becomes minus 4, the throttle becomes 0.05 and the vector is (0, 0, 0.05). On the next tick the turn is slightly smaller, because the throttle is no longer zero. If the input is held, full throttle arrives after about twenty ticks and the hull then turns by 2 degrees per tick.

Now take the same vehicle at full throttle when the rider switches to forward minus 1 with no strafe. The present vector flips to (0, 0, -1) at once. With the throttle, the target is minus 0.5 and the first tick gives 0.9. The value falls by 0.1 per tick to around zero, then grows in the other direction by 0.05 per tick until it rests at minus 0.5. Because each step is clamped at its target, rounding in the float sums cannot push it past the end value or make it oscillate there.

The throttle must not outlive the rider. If someone leaves at full speed and the value remained, the next rider would set off at once without touching a key. The unridden path of m_7023_ is the right place to clear it, since a null controller already leads there, and the given vector still goes to the superclass unchanged. This relies on that path running between two riders, which is probably the case because movement is processed each tick. I would confirm it in the game.

I do not synchronise the throttle. The ridden movement is probably computed on the side that controls the vehicle, with position and rotation passed on from there, so other sides need the result and not the throttle itself. A new synced entry beside TEXTURE would add traffic and a second source of truth for a value that only this branch consumes. The entity type is registered with velocity updates and a tracking range of 64, and nothing here asks for a change to that.

The animation has to follow too. The controller picks "walk" only when event.isMoving() is true, and a pivot changes the yaw without necessarily moving the entity, so the hull could rotate while "idle" plays. I add a check that compares the current yaw with f_19859_, which I take to be the previous tick's yaw and which needs a quick check in play. Using the yaw and not the rider's input means that other observers should see the animation as well. A threshold of 0.1 degrees keeps tiny rotation corrections from triggering it.

I do not wrap the yaw into a fixed range after each turn. Subtracting a small step keeps it continuous, whereas a jump from one end of a range to the other could show up as a full spin in anything that interpolates between two ticks. The same jump would also register as turning in the new animation check, though only for a tick in which the hull is turning anyway.

A test should pin the vector and the yaw over several ticks: strafe alone changes only the yaw, the rider's look changes nothing, forward input climbs to its own value and stops there, reverse settles at half, and release returns the throttle to zero without overshoot. It should also check that a ride after a dismount starts at the first acceleration step. In the game, the feel of the two turn rates and the walk loop during a pivot deserve a look, since the constants are judgement calls.

@@ -1,8 +1,10 @@
 /*
  * Defines a rideable, GeckoLib-animated creature with no goals of its own. A player who interacts
  * with it is passed to m_20329_, and m_6688_ then reports the first passenger as the controller
- * when it is a LivingEntity. While that controller exists, m_7023_ steers by the rider's yaw and
- * input fields instead of the given vector. A synced String entry holds a texture key that
+ * when it is a LivingEntity. While that controller exists, m_7023_ drives it like a tracked vehicle
+ * from the rider's input fields instead of the given vector: strafe input turns the hull, forward
+ * input moves a throttle that builds up and brakes over several ticks, and the rider's yaw is left
+ * out of it. A synced String entry holds a texture key that
  * getTexture reads back, and a single animation controller switches between walk and idle loops.
  */
 package net.mcreator.warhammerk.entity;
@@ -34,6 +36,25 @@
 
 public class RhinoAPCEntity extends PathfinderMob implements GeoEntity {
 	/**
+	 * Degrees the hull turns per tick at full strafe input. The first applies at zero throttle, the
+	 * second at full throttle, and turnRate blends between them.
+	 */
+	private static final float PIVOT_TURN_RATE = 4.0F;
+	private static final float DRIVING_TURN_RATE = 2.0F;
+	/**
+	 * Backward input is multiplied by this, so the vehicle reverses more slowly than it advances.
+	 */
+	private static final float REVERSE_FACTOR = 0.5F;
+	/**
+	 * Throttle change per tick while speeding up, and while slowing down or changing direction.
+	 */
+	private static final float ACCELERATION_STEP = 0.05F;
+	private static final float BRAKING_STEP = 0.1F;
+	/**
+	 * Yaw change within one tick, in degrees, above which the hull counts as turning.
+	 */
+	private static final float TURNING_THRESHOLD = 0.1F;
+	/**
 	 * The accessor is registered once per class, with the String serializer, when the class loads.
 	 * Each instance still has to define a value for it, which happens in m_8097_.
 	 */
@@ -43,6 +64,11 @@
 	 * return this same object on every call.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	/**
+	 * Current drive along the hull's own heading, negative in reverse. It follows the rider's forward
+	 * input step by step and is neither synced nor saved.
+	 */
+	private float throttle;
 
 	public RhinoAPCEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(Warhammer40kmodModEntities.RHINO_APC.get(), world);
@@ -81,25 +107,52 @@
 	@Override
 	public void m_7023_(Vec3 dir) {
 		// A null controller means nobody is riding, or the first passenger is not a LivingEntity,
-		// and the input vector is used unchanged.
+		// and the input vector is used unchanged after the throttle is cleared.
 		LivingEntity entity = this.m_6688_();
 		if (entity != null) {
-			// The rider's yaw is copied into the entity's rotation and into f_20883_ and f_20885_,
-			// so the body and head turn with the rider.
-			this.m_146922_(entity.m_146908_());
-			this.f_20883_ = entity.m_146908_();
-			this.f_20885_ = entity.m_146908_();
+			// The hull keeps its own heading, so the rider can look around freely. Positive strafe
+			// means left, and a left turn lowers the yaw, hence the subtraction. The result also goes
+			// into f_20883_ and f_20885_, so the body and head stay in line with the hull.
+			float strafe = entity.f_20900_;
+			float yaw = this.m_146908_() - strafe * this.turnRate();
+			this.m_146922_(yaw);
+			this.f_20883_ = yaw;
+			this.f_20885_ = yaw;
 			// The speed is taken from the f_22279_ attribute, which is 0.25 in createAttributes.
 			this.m_7910_((float) this.m_21133_(Attributes.f_22279_));
-			float forward = entity.f_20902_;
-			float strafe = entity.f_20900_;
-			// The rider's f_20900_ becomes x and f_20902_ becomes z, with y forced to 0. For
-			// example, inputs strafe 0 and forward 1 give new Vec3(0, 0, 1). The caller's dir is
-			// ignored on this path.
-			super.m_7023_(new Vec3(strafe, 0, forward));
+			this.updateThrottle(entity.f_20902_);
+			// Only z is filled, because tracks cannot slide sideways. For example, forward 1 from
+			// rest gives new Vec3(0, 0, 0.05) on the first tick and new Vec3(0, 0, 1) once the
+			// throttle has built up. The caller's dir is ignored on this path.
+			super.m_7023_(new Vec3(0, 0, this.throttle));
 			return;
 		}
+		// Without this the next rider would set off at the speed the last one left with.
+		this.throttle = 0;
 		super.m_7023_(dir);
+	}
+
+	/**
+	 * Moves the throttle one step toward the rider's forward input without overshooting it.
+	 */
+	private void updateThrottle(float forward) {
+		float target = forward < 0 ? forward * REVERSE_FACTOR : forward;
+		// A product of zero or less means the input was released or points the other way.
+		boolean braking = this.throttle != 0 && (this.throttle * target <= 0 || Math.abs(target) < Math.abs(this.throttle));
+		float step = braking ? BRAKING_STEP : ACCELERATION_STEP;
+		if (this.throttle < target) {
+			this.throttle = Math.min(this.throttle + step, target);
+		} else {
+			this.throttle = Math.max(this.throttle - step, target);
+		}
+	}
+
+	/**
+	 * Degrees per tick for full strafe input at the current throttle, in either direction of travel.
+	 */
+	private float turnRate() {
+		float load = Math.min(1.0F, Math.abs(this.throttle));
+		return PIVOT_TURN_RATE + (DRIVING_TURN_RATE - PIVOT_TURN_RATE) * load;
 	}
 
 	@Override
@@ -112,13 +165,21 @@
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 		// The controller named "movement" uses a 4-tick transition. On every evaluation it loops
-		// "walk" while event.isMoving() is true and "idle" otherwise.
-		data.add(new AnimationController<>(this, "movement", 4, event -> event.setAndContinue(RawAnimation.begin().thenLoop(event.isMoving() ? "walk" : "idle"))));
+		// "walk" while event.isMoving() is true or the hull is turning, and "idle" otherwise. The
+		// second condition covers a turn on the spot.
+		data.add(new AnimationController<>(this, "movement", 4, event -> event.setAndContinue(RawAnimation.begin().thenLoop(event.isMoving() || this.isTurning() ? "walk" : "idle"))));
 	}
 
 	@Override
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return this.cache;
+	}
+
+	/**
+	 * Compares yaw values instead of rider input, so it does not depend on who drives the vehicle.
+	 */
+	private boolean isTurning() {
+		return Math.abs(this.m_146908_() - this.f_19859_) > TURNING_THRESHOLD;
 	}
 
 	public static void init() {
